Several pre-registration requests replace a null body with false or an empty list before handing the result on. The screen therefore cannot tell "the server sent nothing" from a real answer: an e-mail looks free, or a list of schooling levels, marital statuses or accounts looks empty, and nothing records that the value was made up. Leave a warning in the device log whenever this happens. It should say which request it was, for which tenant, and what was passed on instead. Keep the typed e-mail and filter text out of it. What the screens receive must not change.

Four requests here share a habit: isEmailDuplicado passes `it ?: false` to sucess, while getEscolaridades, getEstadosCivis and getContas pass `it ?: listOf()` to onSuccess. The fallback is sensible for the screens, because they always get a value they can use. The weakness is that the replacement is silent. Once the elvis operator has run, a value the server sent and a value this class supplied are identical.

The consequences differ in weight. If the e-mail check comes back without a body, the person is told in effect that the address is free, and a duplicate would probably only surface later in the sign-up. If the schooling or marital status list comes back without a body, the choice is empty and somebody will look for missing records in the account, although the real fault is in the response. In both cases the error handler stays quiet, because the success handler is the one that ran.

I want to keep the fallback and make it visible. Turning a null body into an error would be a different behaviour: screens that continue today would start showing a failure. So the handlers must go on receiving false or an empty list, after the same dismiss step, and the only new effect is a warning in the Android log.

Writing the null check and the log call inside each of the four lambdas would repeat the same decision four times, and the wording would soon drift apart. A private generic function, corpoOuPadrao, fits better. It takes the body and the default, returns the body when it is not null, and otherwise logs and returns the default. Because it prints the default itself, the message always states what was really passed on, whether that is false or an empty list.

The message also needs the tenant, since the same request can behave well for one account and badly for another. At present tenant is a plain constructor parameter that only feeds RetrofitClientPreCadastro, so a method cannot read it. Making it a private val solves that without changing how the class is constructed. The comment above retrofit says the tenant is not kept anywhere else, which stops being true, so it has to be reworded. A null tenant is legitimate, since the account search is made with PreCadastroManager(null), and the message simply prints tenant=null there.

What goes into the log needs some care, because these requests happen during sign-up. The e-mail identifies a person, so the isEmailDuplicado warning names only the request and the tenant. For getContas the integrator matters, because it selects which accounts are searched, so I include integradorId. The filter is free text typed by the user, so I record only its length. That is enough to tell an empty filter from a real one.

Take getContas on a manager with a null tenant, with integradorId "abc", filtro "cen" and a null body. Under the present lines onSuccess gets an empty list and there is no trace. Under the new lines onSuccess still gets an empty list, and the log gains "getContas: null body, passing on [] (tenant=null, integradorId=abc, filtro.length=3)". If the server really answers with an empty list, the body is not null, so it is passed on as it is and nothing is logged. That difference is the whole point of the change.

The e-mail check behaves the same way. A body of true reaches sucess as true, and a body of false reaches it as false, both without a warning. A null body still reaches sucess as false, but now with "isEmailDuplicado: null body, passing on false" and the tenant in the log. I use the warning level because the flow carries on, yet the response is not what the request is meant to return. The tag is the class name, which at 18 characters is within the 23-character limit that older Android versions put on tags.

There are two limits to keep in mind. The warning depends on callback handing a null body to the success lambda, which the existing elvis operators already assume; I still have to check that in callback itself. The lambdas now also hold a reference to the manager, because they call one of its functions. That should be harmless, since the manager's own properties are only the tenant and the client.

A test should pin down both sides for each of the four requests: a null body gives the default and one warning, while a real false or a real empty list gives the same value and no warning. It should also assert that the e-mail address and the filter text never appear in the message. In local unit tests android.util.Log has to be mocked or set to return default values, otherwise the null-body cases fail on the log call rather than on the behaviour under test.

@@ -7,6 +7,7 @@
  */
 package com.talbelia.center.network.preCadastro
 
+import android.util.Log
 import com.talbelia.center.model.ContaPreCadastro
 import com.talbelia.center.model.Divisao
 import com.talbelia.center.model.PessoaPreCadastro
@@ -20,13 +21,37 @@
  * Requests of the pre-registration (sign-up), made before any login in the account whose schema is
  * tenant.
  */
-class PreCadastroManager(tenant: String?) {
-
-    /**
-     * The tenant, which may be null, is fixed when the manager is built and is not kept anywhere
-     * else; working with another account means building another manager.
+class PreCadastroManager(private val tenant: String?) {
+
+    private companion object {
+        const val TAG = "PreCadastroManager"
+    }
+
+    /**
+     * The tenant, which may be null, is fixed when the manager is built; working with another
+     * account means building another manager. The manager itself keeps it only to name it in the
+     * log.
      */
     private val retrofit: RetrofitClientPreCadastro = RetrofitClientPreCadastro(tenant)
+
+    /**
+     * Gives corpo when there is one and padrao otherwise. The swap leaves a warning in the log,
+     * because whoever receives padrao cannot tell it from a real answer of the server. detalhe
+     * goes into the log as given, so it must not carry what the person typed.
+     */
+    private fun <T> corpoOuPadrao(
+        corpo: T?,
+        padrao: T,
+        requisicao: String,
+        detalhe: String? = null
+    ): T {
+        if (corpo != null) {
+            return corpo
+        }
+        val complemento = if (detalhe == null) "" else ", $detalhe"
+        Log.w(TAG, "$requisicao: null body, passing on $padrao (tenant=$tenant$complemento)")
+        return padrao
+    }
 
     /**
      * sucess gets true when a person of the account already uses the e-mail.
@@ -39,12 +64,13 @@
         erro: (String) -> Unit = {}
     ) {
         // The e-mail goes into the URL path as given, and a null body counts as not duplicated
-        // (false).
+        // (false). The warning logged in that case leaves the e-mail out, since it identifies a
+        // person.
         retrofit.preCadastroService().isEmailDuplicado(email).enqueue(
             callback(
                 { showProgressDialog() },
                 { dismissProgressDialog() },
-                { sucess(it ?: false) },
+                { sucess(corpoOuPadrao(it, false, "isEmailDuplicado")) },
                 { erro(it) }
             )
         )
@@ -61,12 +87,13 @@
         onError: (String) -> Unit = {}
     ) {
         // A null body becomes an empty list, so onSuccess gets a list to show even when the server
-        // sends nothing.
+        // sends nothing. The log then has a warning, which an empty list sent by the server does
+        // not cause.
         retrofit.preCadastroService().getEscolaridades().enqueue(
             callback(
                 { showProgressDialog() },
                 { dismissProgressDialog() },
-                { onSuccess(it ?: listOf()) },
+                { onSuccess(corpoOuPadrao(it, listOf(), "getEscolaridades")) },
                 { onError(it) }
             )
         )
@@ -78,12 +105,12 @@
         onSuccess: (List<EstadoCivil>) -> Unit = {},
         onError: (String) -> Unit = {}
     ) {
-        // Same fallback as getEscolaridades: no body means an empty list.
+        // Same fallback as getEscolaridades: no body means an empty list and a warning in the log.
         retrofit.preCadastroService().getEstadosCivis().enqueue(
             callback(
                 { showProgressDialog() },
                 { dismissProgressDialog() },
-                { onSuccess(it ?: listOf()) },
+                { onSuccess(corpoOuPadrao(it, listOf(), "getEstadosCivis")) },
                 { onError(it) }
             )
         )
@@ -142,12 +169,22 @@
     ) {
         // integradorId goes into the path and filtro into the query, so integrator abc with filter
         // cen requests public/contas_pre_cadastro/abc?filtro=cen. A null body becomes an empty
-        // list.
+        // list, and the warning logged for it has only the length of filtro, which is text typed
+        // by the person.
         retrofit.preCadastroService().getContas(integradorId, filtro).enqueue(
             callback(
                 { showProgressDialog() },
                 { dismissProgressDialog() },
-                { onSuccess(it ?: listOf()) },
+                {
+                    onSuccess(
+                        corpoOuPadrao(
+                            it,
+                            listOf(),
+                            "getContas",
+                            "integradorId=$integradorId, filtro.length=${filtro.length}"
+                        )
+                    )
+                },
                 { onError(it) }
             )
         )
